Every bridge call in these tests uses the same callback stub, cb, and the answer check only looks at the start of the last evaluated script. So a check cannot tell which call an answer belongs to. A stale answer from an earlier call also passes when the later call answers nothing at all. The albcAuth test shows this: it expects fail twice in a row. Tests should be able to give each call its own stub and check that the answer reached that stub. The current tests should keep working unchanged where one stub is enough.

Right now the call helper builds the bridge argument by splicing the data text into a fixed JSON shape that always carries "_dscbstub":"cb". The assertAnswer helper reads the last script the WebView evaluated and checks that it starts with try{cb([ followed by the JSON-quoted value and ][0]);. Because both halves hard-wire cb, every answer in every test looks alike apart from its value.

That matters wherever a test expects the same value twice. In albcAuthAnswersFromTheAuthorisation, the empty-url call is answered with fail once the dialog is confirmed. Then auth() makes a second albcAuth call, a result is fed back, and the test asserts fail again. Between those two checks nothing the test does evaluates any other script: the second call only opens a dialog and starts an intent. If the result produced no answer at all, the last evaluated script would still be the first try{cb(["fail"][0]);... and the second check would pass on stale output. The test cannot tell "answered fail" from "did not answer" there.

The cleanest remedy inside the harness is to let a test pick the stub name per call and to check the stub along with the value. A script that starts with another call's stub then fails the check, so a stale answer can no longer pass for a fresh one. Each stub is unique to its call, so a passing check also proves that the answer reached the call that asked.

I keep the two-argument call and the one-argument assertAnswer and make them delegate with "cb". fnScannerAnswersTheScannedCode makes a single call and reads fine as it is. Renaming the stub there would add noise without adding any check. The new forms are call(method, data, stub) and assertAnswer(stub, value). The stub goes first in assertAnswer so it reads like the script itself, stub then value.

In call, the stub is put into the JSON with JSONObject.quote rather than by hand, the same way the value is quoted in assertAnswer. For the default this gives exactly the old text: quote("cb") is "cb" with its quotes, so the argument is still {"data":{},"_dscbstub":"cb"} for call("getPicture", "{}"). In assertAnswer the stub is written bare after try{, because the answering script calls it by name. So a stub has to be a plain JavaScript identifier. I say so in the Javadoc rather than checking it at runtime, since only tests choose these names and they are all short lowercase words.

One alternative is to clear or record the evaluated scripts between steps, so a stale script cannot be mistaken for a new one. The shadow only exposes the last evaluated script, though, and clearing it would need machinery the file does not use. It would also still not show which call an answer went to. Another alternative is to pin the whole answering script instead of its start. That would tie the tests to the bridge's cleanup text after the callback, which the file deliberately leaves unpinned. Naming the stub uses only what call and assertAnswer already handle, a string in the argument and a prefix in the script.

With stubs available, I go back over the tests where a call is answered later or more than once. In the albcAuth test the empty-url call gets "empty". The auth() helper takes a stub and passes it to call, so the two authorisation attempts become "early" and "granted". The first check then expects try{empty(["fail"][0]);, the next expects try{early(["fail"][0]);, and the last expects try{granted(["success"][0]);. Under the current lines the middle check expects try{cb(["fail"][0]); and is already met by the first answer. Under the new lines it can only be met by an answer the early call actually receives.

There is an assumption here: the screen answers the handler that came with the latest call. That is the natural reading of the bridge, since each call carries its own stub and the earlier calls in these tests are already answered by the time the next one starts. The new checks pin that behaviour down.

In getPicture the picked image goes to "picked" and the foreign-authority pick to "foreign". The values there already differ, "data:image/jpeg;base64,/9gBAgP/2Q==" and "", so the gain is the stub check. It shows that the empty answer belongs to the second call and is not some later script for the first. In getCamera the call gets "photo" and the final check expects the photo on that stub. The permission request and grant run in between, and the answer must still go to the call that began it.

In payAnswersOnRestart the two pay calls become "first" and "second". The first restart must answer "-1" to first and the second must answer "0" to second. Today both would be checked against cb. That is fine for the values, but it would not catch the second restart answering the first call's stub again.

I also add one case aimed at the harness gap itself. It makes two empty-url albcAuth calls in a row with stubs "one" and "two" and confirms each dialog. Then it expects try{one(["fail"][0]); and after that try{two(["fail"][0]);. The values are equal on purpose. Under the single cb stub the second check could not fail even if the second confirmation did nothing. With named stubs it fails unless the second call is answered.

For edge cases, the value quoting is unchanged, so values with quotes or slashes are handled as before. Stubs with dots or brackets are not plain JavaScript names, and the Javadoc rules them out. A test that never names a stub sees exactly the old argument and the old prefix.

Outside the helpers, the class comment describes call as passing "the callback stub cb" and assertAnswer as reading the value "handed to cb". Both become inaccurate once a test can name another stub, so I reword that opening comment. The Javadoc on the two helpers is split so each form says what it does. The example script in the assertAnswer Javadoc, try{cb(["fail"][0]);, stays true for the default stub.

Nothing in the production code changes. The new forms add nothing to the test's imports, since JSONObject is already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the web page screen opened from MainActivity's tenth row (index 9) and of
  * its JavaScript bridge, driven from the Java side. call imitates the page calling a bridge method
- * with a data argument and the callback stub cb. assertAnswer reads the last script the WebView
- * evaluated to see which value was handed to cb. Features that open other screens are answered by
+ * with a data argument and a callback stub, cb unless the test names another one. assertAnswer reads
+ * the last script the WebView evaluated to see which value was handed to which stub, so a test that
+ * makes several calls can tell whose answer it sees. Features that open other screens are answered by
  * feeding back, with receiveResult, a result for the intent the call started. pay is answered
  * instead when the kept controller restarts the page.
  */
@@ -79,23 +80,39 @@
     }
 
     /**
+     * Calls method with the default callback stub cb, as the three-argument form does.
+     */
+    private Intent call(String method, String data) {
+        return call(method, data, "cb");
+    }
+
+    /**
      * data must already be JSON text, since it is spliced into the argument next to _dscbstub set
-     * to cb. The main looper is idled so work the call posted runs, then the next started intent
-     * is returned, or null if the call started nothing.
-     */
-    private Intent call(String method, String data) {
-        page.webView.call(method, "{\"data\":" + data + ",\"_dscbstub\":\"cb\"}");
+     * to stub. stub is JSON-quoted there and must be a plain JavaScript name, because the answer
+     * calls it by that name. The main looper is idled so work the call posted runs, then the next
+     * started intent is returned, or null if the call started nothing.
+     */
+    private Intent call(String method, String data, String stub) {
+        page.webView.call(method, "{\"data\":" + data + ",\"_dscbstub\":" + JSONObject.quote(stub) + "}");
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(page).getNextStartedActivity();
     }
 
     /**
-     * Only the start of the answering script is pinned. The value is JSON-quoted, so answering
-     * fail must give a script starting try{cb(["fail"][0]);.
+     * Checks that the last answer handed value to the default stub cb.
      */
     private void assertAnswer(String value) {
+        assertAnswer("cb", value);
+    }
+
+    /**
+     * Only the start of the answering script is pinned, but both the stub and the value are
+     * checked. The value is JSON-quoted, so answering fail to cb must give a script starting
+     * try{cb(["fail"][0]);. An earlier answer to another stub never passes for this one.
+     */
+    private void assertAnswer(String stub, String value) {
         String js = shadowOf(page.webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("try{cb([" + JSONObject.quote(value) + "][0]);"));
+        assertTrue(js, js.startsWith("try{" + stub + "([" + JSONObject.quote(value) + "][0]);"));
     }
 
     @Test
@@ -131,27 +148,28 @@
 
     @Test
     public void albcAuthAnswersFromTheAuthorisation() {
-        call("albcAuth", "{\"url\":\"\"}");
-        TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
-        assertAnswer("fail");
+        call("albcAuth", "{\"url\":\"\"}", "empty");
+        TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        assertAnswer("empty", "fail");
 
         // A result alone is not enough: before TBAUTH is put the answer stays fail, and after it
-        // is put the same kind of result gives success.
-        shadowOf(page).receiveResult(auth(), RESULT_OK, null);
-        assertAnswer("fail");
-
-        Intent auth = auth();
+        // is put the same kind of result gives success. Each attempt has its own stub, so the
+        // earlier fail to empty cannot stand in for the answer to early.
+        shadowOf(page).receiveResult(auth("early"), RESULT_OK, null);
+        assertAnswer("early", "fail");
+
+        Intent auth = auth("granted");
         SharedPreferencesUtils.put(page, "TBAUTH", 0);
         shadowOf(page).receiveResult(auth, RESULT_OK, null);
-        assertAnswer("success");
-    }
-
-    /**
-     * Confirms the dialog for a non-empty url and returns the started intent, which must carry
-     * that url as extra url, so the caller can answer it.
-     */
-    private Intent auth() {
-        call("albcAuth", "{\"url\":\"https://oauth.example\"}");
+        assertAnswer("granted", "success");
+    }
+
+    /**
+     * Confirms the dialog for a non-empty url called with stub and returns the started intent,
+     * which must carry that url as extra url, so the caller can answer it.
+     */
+    private Intent auth(String stub) {
+        call("albcAuth", "{\"url\":\"https://oauth.example\"}", stub);
         TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
         Intent auth = shadowOf(page).getNextStartedActivity();
         assertEquals("https://oauth.example", auth.getStringExtra("url"));
@@ -170,14 +188,15 @@
         File file = new File(row.getString(0));
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), PHOTO);
-        Intent chooser = call("getPicture", "{}");
+        Intent chooser = call("getPicture", "{}", "picked");
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         shadowOf(page).receiveResult(chooser, RESULT_OK, new Intent().setData(image));
-        assertAnswer("data:image/jpeg;base64,/9gBAgP/2Q==");
-
-        // A picked URI from another authority is answered with an empty string.
-        shadowOf(page).receiveResult(call("getPicture", "{}"), RESULT_OK, new Intent().setData(Uri.parse("content://other.example/1")));
-        assertAnswer("");
+        assertAnswer("picked", "data:image/jpeg;base64,/9gBAgP/2Q==");
+
+        // A picked URI from another authority is answered with an empty string, and that answer
+        // goes to the second call's stub.
+        shadowOf(page).receiveResult(call("getPicture", "{}", "foreign"), RESULT_OK, new Intent().setData(Uri.parse("content://other.example/1")));
+        assertAnswer("foreign", "");
     }
 
     @Test
@@ -194,7 +213,7 @@
 
     @Test
     public void getCameraAsksPermissionsThenAnswersThePhoto() throws Exception {
-        call("getCamera", "{}");
+        call("getCamera", "{}", "photo");
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, CAMERA}, shadowOf(page).getLastRequestedPermission().requestedPermissions);
         shadowOf(page.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
         shadowOf(page.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
@@ -213,7 +232,8 @@
         // come from the written file.
         Files.write(new File(storage, photo.getPath().substring("/external".length())).toPath(), PHOTO);
         shadowOf(page).receiveResult(camera, RESULT_OK, null);
-        assertAnswer("data:image/jpeg;base64,/9gBAgP/2Q==");
+        // The answer still goes to the stub of the call that asked for permissions.
+        assertAnswer("photo", "data:image/jpeg;base64,/9gBAgP/2Q==");
     }
 
     @Test
@@ -239,16 +259,30 @@
 
     @Test
     public void payAnswersOnRestart() {
-        Intent pay = call("pay", "{}");
+        Intent pay = call("pay", "{}", "first");
         Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup();
         controller.pause().stop().restart();
         // pay is answered on restart with WXPayEntryActivity.ERRCORD. It gives -1 after only
-        // building the pay screen, and 0 once the test sets that static field itself.
-        assertAnswer("-1");
-
-        call("pay", "{}");
+        // building the pay screen, and 0 once the test sets that static field itself. Each restart
+        // answers the stub of the pay call made just before it.
+        assertAnswer("first", "-1");
+
+        call("pay", "{}", "second");
         WXPayEntryActivity.ERRCORD = 0;
         controller.pause().stop().restart();
-        assertAnswer("0");
+        assertAnswer("second", "0");
+    }
+
+    @Test
+    public void eachAnswerReachesTheStubOfItsOwnCall() {
+        // Two calls in a row give the same value. Under a single shared stub the second check would
+        // pass on the first answer alone; with distinct stubs it needs an answer to the second call.
+        call("albcAuth", "{\"url\":\"\"}", "one");
+        TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        assertAnswer("one", "fail");
+
+        call("albcAuth", "{\"url\":\"\"}", "two");
+        TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        assertAnswer("two", "fail");
     }
 }
